The session manager can only be picked by class name and built through its default constructor, so an application whose manager needs constructor arguments cannot use it. Let callers hand over a ready-made instance, kept untouched, or null to clear it. Existing initialisation must behave as before.

The factory holds a single IGuiSessionManager in the static field _manager. Today init is the only way to fill it: init takes a class name, builds that class through its default constructor and then calls the instance's own init with the properties. A manager that needs a collaborator in its constructor, or a test stub that has already been prepared, has no way in, because getManager only returns what init has built.

The obvious shape would be a second init taking an IGuiSessionManager instead of a String. That breaks existing source: AbstractGuiBase calls GuiSessionManagerFactory.init(null,null), and with two unrelated reference types in first position the compiler could not choose between them. A separately named setManager avoids this and leaves init as it is. I also do not have it call the manager's init. Whoever builds the instance knows whether it is already configured, and a second initialisation could disturb its state.

Take a manager m built with a constructor argument. At present, init("DEFAULT", p) gives a DefaultGuiSessionManager from getManager, and m can never be returned. With the setter, setManager(m) makes getManager return m itself, and setManager(null) brings back the null that getManager gives before anything is set. The last call wins, so init(null, null) after setManager(m) puts the default manager back in place. Since AbstractGuiBase makes exactly that call, an application has to set its instance afterwards; when that call runs in the GUI's startup still has to be checked. The Javadoc should state this ordering.

The header comment and the comment on _manager both describe init as the only source of the manager, so both need to mention the new route. Tests should pin down that getManager returns the same reference that was set, that the instance's init is not called, that null clears it, and that a later init replaces it.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide IGuiSessionManager chosen by class name. init maps a null name, or
+ * Holds one process-wide IGuiSessionManager chosen by class name, or set directly through
+ * setManager, which keeps the instance as it is without calling its init. init maps a null name, or
  * DEFAULT in any letter case, to DefaultGuiSessionManager. It builds that class through its
  * default constructor, calls the instance's init with the properties and keeps it for getManager,
- * which returns null until init has run.
+ * which returns null until init or setManager has supplied a manager.
  */
 package jp.co.dalroria.framework.gui.session.manager.factory;
 
@@ -32,7 +33,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Replaced on every init call; it is assigned before the manager's own init runs, so an
+	 * Replaced on every init or setManager call; init assigns it before the manager's own init runs, so an
 	 * exception from that call leaves the new instance in place.
 	 */
 	private static IGuiSessionManager _manager = null;
@@ -81,4 +82,14 @@
 	public static IGuiSessionManager getManager() {
 		return _manager;
 	}
+
+	/**
+	 * <p>生成済みのマネージャを設定。</p>
+	 * <p>マネージャの初期化は行わないため、必要な場合は呼び出し側で事前に行うこと。
+	 * この後にinitを呼び出すと、設定したマネージャは置き換えられる。</p>
+	 * @param manager 設定するマネージャ。nullの場合は未設定の状態に戻す
+	 */
+	public static void setManager(IGuiSessionManager manager) {
+		_manager = manager;
+	}
 }
